A keylist revert column with a map spec only works if the parameter has exactly one space on each side of the colon. Written as "colors:<spec>", the keylist name loses its last character and the spec loses its first. A trailing colon with nothing after it crashes. Also, when text is not found in the map, the keylist fallback gets the untrimmed input, so padded values that the plain keylist mapping accepts go unmapped.

In parseParams the code finds the colon and then cuts the string with fixed offsets. The spec starts at pos +2 and the keylist name ends at pos -1. That only works for the layout "kl : <spec>", where a single blank sits on each side of the colon. For "colors:<s>Red</s><k>1</k>" the colon is at position 6. The keylist name becomes "color" and the spec becomes "s>Red</s><k>1</k>", so both the keylist lookup and the later XML parse go wrong. With "kl :" and nothing after it, substring(pos +2) runs past the end of the string and throws StringIndexOutOfBoundsException out of parseParams. A colon at position 0 also throws, through substring(0, -1).

I want the split to tolerate any spacing. So I cut exactly at the colon, take everything after it as the spec, take everything before it as the keylist name, and trim both. For the existing layout "kl : <spec>" this gives the same keylist "kl" and the same spec as today, so configurations that already work keep working. I also treat an empty spec after the colon as no spec at all and leave myMapSpec null, so such a column falls back to plain keylist mapping instead of crashing. I keep computing the position on params as today, because that is probably the same text as typeParams after parseClasses. I don't want to change that relationship as part of this fix.

The second weakness is in loadValue. The plain branch trims the input before calling getKey. The map branch lowercases and trims for the map lookup, but on a miss it passes the raw mo to getKey. So " Blue " maps through the keylist when no spec is given, but with a spec that lacks "blue" it goes to getKey(" Blue ") and probably fails. The fix trims once and keeps the original case. The map lookup uses the lowercased trimmed value, and the fallback uses the trimmed value, matching the plain branch. Trimming before lowercasing instead of after makes no difference, because trim only strips characters up to a space, which lowercasing leaves alone. The comment above that code says the fallback uses the original input, which will no longer be true, so I reword it. The "can't map" message still prints the original mo, which is the more useful thing to show.

Edge cases: "kl:" and "kl :   " now yield keylist "kl" with no map. ":spec" yields an empty keylist name, which goes to getKeylist and probably reports through Global.err rather than throwing an index exception. Extra blanks before the spec no longer reach XmlIn.

A test should pin down several things. "colors:<s>Red</s><k>1</k>" and "colors : <s>Red</s><k>1</k>" both resolve keylist "colors", and " red " maps to 1. A trailing colon leaves the column using the keylist alone. An unmapped " Blue " with a spec resolves to the same key as "Blue" through the keylist.

@@ -36,10 +36,13 @@
 		String params = parseClasses();
 		int pos = params.indexOf(':');
 		if (pos != -1) {
-			// Cutting one character on each side of the colon expects a single space around it:
-			// "kl : <spec>" gives keylist "kl" and the spec after the space.
-			this.myMapSpec = this.typeParams.substring(pos +2);
-			this.typeParams = this.typeParams.substring(0, pos -1);
+			// The keylist name and the spec are split at the colon; blanks around it are optional,
+			// so "kl:<spec>" and "kl : <spec>" both give keylist "kl" and the spec after the colon.
+			String spec = this.typeParams.substring(pos +1).trim();
+			this.typeParams = this.typeParams.substring(0, pos).trim();
+			// An empty spec after the colon means plain mapping through the keylist.
+			if (spec.length() > 0)
+				this.myMapSpec = spec;
 		}
 		try {
 			this.myKeyList = KeyListManager.klm.getKeylist(this.typeParams);
@@ -58,11 +61,11 @@
 		} else {
 			if (this.myMap == null) this.mapSpec();
 			// Matching ignores case and surrounding blanks; text with no match falls back to the
-			// keylist using the original input.
-			String val = ((String)mo).toLowerCase().trim();
-			result = this.myMap.get(val);
+			// keylist with the trimmed input in its original case, as the plain mapping does.
+			String val = ((String)mo).trim();
+			result = this.myMap.get(val.toLowerCase());
 			if (result == null)
-				result = this.myKeyList.getKey(mo);
+				result = this.myKeyList.getKey(val);
 		}
 		if (result == null)
 			System.out.println(this.columnName + ": can't map " + mo);
